The online highscore tests check each path only once and only through the first recorded request. Nothing shows that the game makes no request at startup or when the name is saved. Nothing shows that each action makes exactly one request, or that a stopped server gets nothing. Nothing shows that the list is fetched again on every visit rather than kept from the first one. Nothing shows that the saved name and a new score are sent again after a restarted game. These cases should be covered, so that duplicate, missing or stale requests to the highscore server are caught.

The test class starts a local HttpServer before each test and points the proxy properties at it. Every request URI goes into a synchronized list, and the server answers with the current value of reply. Two tests use this. One opens the http menu entry, checks the form text and the first recorded URI, then stops the server and checks the form's fallback text. The other saves a name in the settings, puts the canvas into state 4 with score 12, presses key 0, and checks the URI, the new state 5 and the rank.

Both tests look only at requests.get(0). That pins down what the first request looks like, but not how many requests there are. If the game fetched the list twice when the menu opened, or sent the score twice on one key press, both tests would still pass. If the game contacted the server while the settings were saved, the score test would fail, but with a confusing URL mismatch rather than a clear message. I want the request count checked explicitly: zero before the action and one after it.

I can tell the count before the first action is zero from the existing tests themselves. Each test reads requests.get(0) as the URL of its own action, so neither startup in serve nor the settings form can be making a request. An assertTrue(requests.isEmpty()) at those points costs nothing and turns an implicit assumption into a stated one.

The fallback part of the http test has a similar gap. After server.stop(0) the handler can no longer run, so the list must still hold exactly one entry. Asserting that size is 1 right after the fallback text shows that the "Aline Invasion" text really comes from a failed request. It also shows the list was not quietly cleared along the way.

The field comment on reply says it is read on each request, so a test may change it before the request is made. No test of the http entry relies on that yet, and it is exactly what shows whether the http entry asks the server each time. I plan a new test that opens the entry, checks the default two-line list, and leaves with Ok. It then sets reply to "1. ann 44\n" and opens the entry again. The form must show the new text, the list must now hold two URIs, and the two URIs must be equal. A game that cached the first answer would show "1. ann 30\n2. bob 12\n" the second time and record only one request, so both assertions catch it.

The second gap is on the score path. The current test ends with key 5, which starts a new game with score 0 and a running loop that it stops again. What happens at the end of that next game is never exercised. A player who keeps playing sends a second score, and that request must carry the same saved name and the new points. I plan a new test that saves "bob", sends 30 with reply "1", restarts with key 5, and stops the loop. It then sends 7 with reply "10". With the game working, requests.get(1) should be http://www.games.example/wml/high/sethigh.pl?uname=bob&points=7, the state 5 and the rank "10". A rank left over from the first game would be "1", so the two-digit reply also shows the rank is replaced, not kept.

Both score tests now repeat the same four lines: set state to 4, set score, set reply, press key 0. I am pulling those into one small helper that takes the score and the place reply and returns the canvas, and the existing test uses it too. The helper sets state directly rather than playing a game to the end, just as the current test does. That keeps the tests independent of game timing. I considered leaving the first test as it is and only adding the helper for the new one. Two copies of the same setup would drift, though, and the helper makes clear that the second submission uses exactly the same steps as the first.

Stopping the loop matters in the new test. After key 5 the game runs again, and a running loop could move the state away from 4 before key 0 is pressed. So I call Emulator.stopLoop() right after the restart and before the second sendScore, as the existing test does at its end. The new test ends in state 5 after the second submission, so it has no running loop to stop.

I keep the first score test's checks as they are and add to them. The URL with ann%20lee and points=12, state 5 and rank "2" all stay. After the URL I add a check that exactly one request was made. Before the key press I add the empty-list check after the settings are saved. Nothing is loosened. The only structural change is that the setup lines go through the helper, which performs the same assignments and the same key press.

I am also checking that the lists I compare are stable when I read them. The handler adds the URI before it sends the response. The game only gets its reply after the response is written, so by the time Emulator.choose or Emulator.press returns, the entry is in the list. Reading size() right afterwards is therefore safe, and the list is synchronized anyway.

The class comment at the top describes what is checked, and it should keep doing so. It should now mention that the list is fetched again each time, that the saved name is sent again after the next game, and that each action makes exactly one request. I am not touching the server setup, the proxy properties or the @After method. They serve the new tests as they are.

For concrete values under today's game: the new http test records two identical URIs, http://highscores.example/wml/high/sethigh.pl, and shows "1. ann 44\n" the second time. The new score test records uname=bob&points=30 and then uname=bob&points=7, ending with rank "10". A game that fetched twice per menu visit would give a size of 4 instead of 2, and the test would report it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks both online paths of the game: the http menu command opens a form with the server's
- * reply, and key 0 in state 4 sends the saved name and score and moves to state 5 with the
- * returned place. Each test starts a local HTTP server on a free port that records every request
- * URI and answers with reply.
+ * reply, asking again each time it is opened, and key 0 in state 4 sends the saved name and score
+ * and moves to state 5 with the returned place; the saved name is sent again after the next game.
+ * Each test starts a local HTTP server on a free port that records every request URI and answers
+ * with reply, and checks that each action makes exactly one request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -69,12 +70,28 @@
 		return ((StringItem) ((Form) Emulator.current()).get(0)).getText();
 	}
 
+	/**
+	 * Puts the canvas at the end of a game with the given score, lets the server answer with place
+	 * and sends the score with key 0.
+	 */
+	Tickable sendScore(int score, String place) throws Exception {
+		Tickable canvas = Emulator.canvas();
+		canvas.state = 4;
+		canvas.score = score;
+		reply = place;
+		Emulator.press(Canvas.KEY_NUM0);
+		return canvas;
+	}
+
 	@Test
 	public void httpMenuShowsTheServersListOrItsOwnTextWithoutServer() throws Exception {
+		// Starting the game asks nothing of the server.
+		assertTrue(requests.isEmpty());
 		Emulator.choose("http");
 		assertTrue(Emulator.current() instanceof OnlineHighscoreForm);
 		assertEquals(reply, shownText());
 		assertEquals("http://highscores.example/wml/high/sethigh.pl", requests.get(0).toString());
+		assertEquals(1, requests.size());
 		Emulator.choose("Ok");
 		assertSame(Emulator.canvas(), Emulator.current());
 
@@ -82,6 +99,24 @@
 		server.stop(0);
 		Emulator.choose("http");
 		assertTrue(shownText().startsWith("Aline Invasion\n"));
+		// The stopped server records nothing more.
+		assertEquals(1, requests.size());
+		Emulator.choose("Ok");
+		assertSame(Emulator.canvas(), Emulator.current());
+	}
+
+	@Test
+	public void httpMenuAsksTheServerAgainEachTimeItIsOpened() throws Exception {
+		// reply is read on each request, so the second form shows the changed list.
+		Emulator.choose("http");
+		assertEquals(reply, shownText());
+		Emulator.choose("Ok");
+
+		reply = "1. ann 44\n";
+		Emulator.choose("http");
+		assertEquals("1. ann 44\n", shownText());
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
 		Emulator.choose("Ok");
 		assertSame(Emulator.canvas(), Emulator.current());
 	}
@@ -90,15 +125,14 @@
 	public void scoreIsSentWithTheSavedNameAndThePlaceIsShown() throws Exception {
 		Emulator.openSettings().setString("ann lee");
 		Emulator.choose("OK");
+		// Saving the name alone asks nothing of the server.
+		assertTrue(requests.isEmpty());
 
-		Tickable canvas = Emulator.canvas();
-		canvas.state = 4;
-		canvas.score = 12;
-		reply = "2";
-		Emulator.press(Canvas.KEY_NUM0);
+		Tickable canvas = sendScore(12, "2");
 		// The space in the saved name is sent as %20.
 		assertEquals("http://www.games.example/wml/high/sethigh.pl?uname=ann%20lee&points=12",
 				requests.get(0).toString());
+		assertEquals(1, requests.size());
 		assertEquals(5, canvas.state);
 		assertEquals("2", canvas.rank);
 
@@ -108,4 +142,24 @@
 		assertEquals(0, canvas.score);
 		Emulator.stopLoop();
 	}
+
+	@Test
+	public void theSavedNameIsSentAgainAfterTheNextGame() throws Exception {
+		Emulator.openSettings().setString("bob");
+		Emulator.choose("OK");
+		assertTrue(requests.isEmpty());
+
+		Tickable canvas = sendScore(30, "1");
+		assertEquals("1", canvas.rank);
+		// Key 5 starts the next game; its loop is stopped so that state 4 is not left again.
+		Emulator.press(Canvas.KEY_NUM5);
+		Emulator.stopLoop();
+
+		canvas = sendScore(7, "10");
+		assertEquals(2, requests.size());
+		assertEquals("http://www.games.example/wml/high/sethigh.pl?uname=bob&points=7",
+				requests.get(1).toString());
+		assertEquals(5, canvas.state);
+		assertEquals("10", canvas.rank);
+	}
 }
